The power tests leave several likely failure paths unchecked. The effect payload check passes even when a power sends the payload twice. The split-based counts miss a match that comes last in the output, so the corruption count can be off by one. Nothing shows that the corrupted floor and the withered flower stay changed until the 15 seconds are up. Nothing checks two marked flowers, two overlapping corruptions or a second pocket entry. Each of these can fail without any test noticing, so the suite should cover them.

The run helper is the gate every power passes through. It executes the power, ticks once, takes the log text printed since the call and checks that the text contains the expected trigger_effect line, with CUTSCENE exempt. Because it uses contains, a power that sends the payload twice passes just as well as one that sends it once. That looks harmless, but a doubled send means the client plays the effect twice: two overlays, two sounds, two shader passes. The helper is the one place that can catch this for every power at once. I want it to count occurrences of the expected line and require exactly one, and to keep CUTSCENE exempt as it is now. That is strictly tighter than today, and stageThree already checks separately that the cutscene output holds no trigger_effect at all.

The counting idiom in the file is split(...).length - 1, used for the madness particles and for the corruption block changes. Java's split drops trailing empty strings, so the idiom undercounts whenever the text ends with the pattern. Take a corruption output whose last two lines are "... -> minecraft:blackstone\n" and "... -> minecraft:sculk\n" with nothing after them. Splitting on the pattern yields two pieces, not three, so the count is 1 where 2 changes were printed, and the assertion against changed fails for a reason that has nothing to do with the mod. Today the check probably holds only because something else is printed after the block lines within the same run. I replace the idiom with a small static helper that walks the text with indexOf and counts non-overlapping matches. The run helper's new exact-once check needs that helper anyway, so one helper serves three places.

For madness the new count gives the same answer as before, since the pattern there ends in a space that is almost certainly followed by coordinates. Switching it keeps one way of counting across the file and drops a regex-escaped pattern in favour of a plain string. For corruption, the regex alternation "(blackstone|sculk)" becomes two plain counts added together. Both halves end with "\n" exactly as the old pattern did, so a printed change to some other block is still not counted.

In the corruption test, the disabled-config run asserts only that no "[block]" line is printed. A silent change to the floor would slip past that, so I also require intact() to equal 121 right after the disabled run. The floor was just laid as the checkerboard, so 121 is what an untouched floor gives.

The wait loop in the same test checks one lower bound: before 15 seconds the player must still be in the pocket. The floor and the flower are only checked for having come back eventually, plus a final assertion after the loop that at least 15 seconds have passed. An early revert of the floor alone, say at 5 seconds, would still pass as long as the player stayed in the pocket until 15 seconds, because the loop keeps going until everything is back. I compute one boolean per pass for "fewer than 15 s since start". While it is true, three things must hold: the player is in the pocket, intact() still equals 121 - changed, and the flower is still a wither rose.

The timing is safe. start is taken before the corruption run, and the flower network and the pocket run later still. Any revert is therefore scheduled at or after start + 15 s. Reverts only happen inside ticks(1), and the boolean is read at the top of each pass, after the previous tick and sleep. If a revert has already happened, the clock has already passed start + 15 s and the boolean is false. This mirrors the reasoning the existing pocket check already relies on, applied to the floor and the flower too.

The flower network test breaks one marked flower and checks that the cooldown moves 50 ticks earlier. It then checks that an unmarked flower and plain stone do not move it further. What it never shows is that a second marked flower counts again. A mod that shortened the cooldown once per network run, or kept a single flag instead of a set of marked positions, would pass. I add a test that places a poppy and a dandelion each 3 blocks from the origin, along different axes, because the existing test shows 3 blocks is inside the reach. It runs FLOWER_NETWORK, asserts both became wither roses, then breaks them one after the other. The cooldown should go to next - 50 and then to next - 100, and the second break should play the amethyst sound at the second flower's position, "@ 0 64 3". This uses the reflective nextEventTick reader exactly as the existing test does.

Overlapping corruption is the edge case most likely to break restoration. If WORLD_CORRUPTION runs again before the first reverts, a naive implementation records the already-corrupted blackstone or sculk as the "original" of a cell. When that snapshot is applied, the cell stays corrupted. The existing stop test shows that closing the server puts corrupted blocks back at once, which gives a fast way to check this without waiting 15 seconds. The new test lays the checkerboard, runs corruption twice and asserts the second pass did not raise intact() and that something changed. It then closes the server and requires all 121 cells to be back. With a naive snapshot, intact() after close would fall short of 121 by exactly the overlapped cells.

The pocket dimension has the same trap for the player's return point. If POCKET_DIMENSION runs while the player is already inside, storing the current position as the way home would send the player back to 0.5 2.0 0.5 in the pocket, or leave them there. The new test puts a stone block under the origin, the same one the flower test uses, so the player has footing. It records the position string before entering, enters, and asserts the level is the pocket. It enters again and asserts the same, then loops with the same tick-and-sleep pattern until the player's level is the overworld, under a 20 second limit. Finally it compares the position with the recorded string.

I do not assert a lower bound of 15 seconds in the pocket test. A second entry may legitimately restart the timer or keep the first one. Either way the return comes within about 15 seconds of the first entry plus one tick, so 20 seconds covers both. The lower bound is already pinned by the corruption test.

I keep server.close() only in the test that needs it and put it at the end of that test, matching the existing stop test. I leave the config flags alone in the new tests. Re-enabling hijacking or corruption at their start would hide whatever reset the base class does, and the new tests only rely on corruption, the flower network and the pocket, which the corruption test shows running with corruption enabled.

The header comment says two tests read the cooldown through reflection. After this work the flower network test and the new two-flower test are those two, so the comment still holds. No helper signature changes. run keeps its parameters and return value, and the new counting helper is private and static.

@@ -58,14 +58,23 @@
         ticks(1);
         String printed = out().substring(from);
         // Byte counts such as "(12 bytes) " are stripped before comparing. The expected form is
-        // read from w after the call, since SHAPESHIFT and SIZE_MANIPULATION change it.
-        assertTrue(power == CUTSCENE || printed.replaceAll("\\(\\d+ bytes\\) ", "").contains("[net] drarorex:trigger_effect -> " + player
-                + " powerId=" + power.id + ", message=" + message + ", form=" + w.getForm() + ", audio=0 bytes"), printed);
+        // read from w after the call, since SHAPESHIFT and SIZE_MANIPULATION change it. The payload
+        // must be sent exactly once, so a doubled effect on the client is caught here.
+        String payload = "[net] drarorex:trigger_effect -> " + player + " powerId=" + power.id + ", message=" + message
+                + ", form=" + w.getForm() + ", audio=0 bytes";
+        assertTrue(power == CUTSCENE || count(printed.replaceAll("\\(\\d+ bytes\\) ", ""), payload) == 1, printed);
         return printed;
     }
 
     private String run(PowerType power) {
         return run(power, "msg", "normal");
+    }
+
+    /** How many times needle occurs in text without overlapping, a match at the very end included. */
+    private static int count(String text, String needle) {
+        int n = 0;
+        for (int i = text.indexOf(needle); i >= 0; i = text.indexOf(needle, i + needle.length())) n++;
+        return n;
     }
 
     private BlockPos set(int x, int y, int z, Block block) {
@@ -133,7 +142,7 @@
         String madness = run(MADNESS);
         assertTrue(player.hasEffect(CONFUSION) && player.hasEffect(DARKNESS));
         // Exactly six soul-particle bursts of three each.
-        assertEquals(6, madness.split("\\[particle] minecraft:soul x3 ").length - 1, madness);
+        assertEquals(6, count(madness, "[particle] minecraft:soul x3 "), madness);
         assertTrue(run(DISORIENTATION).contains("[post effect] drarorex:shaders/post/chromatic_aberration.json"));
 
         assertTrue(run(SHAPESHIFT, "msg", "TALL").contains("[sound] drarorex:flesh_growing"));
@@ -207,19 +216,39 @@
     }
 
     @Test
+    void everyMarkedFlowerBrokenShortensTheCooldownAgain() throws Exception {
+        // Two flowers, each 3 blocks out along a different axis, so both are within reach.
+        BlockPos first = set(3, 64, 0, POPPY), second = set(0, 64, 3, DANDELION);
+        run(FLOWER_NETWORK);
+        assertTrue(level.getBlockState(first).is(WITHER_ROSE) && level.getBlockState(second).is(WITHER_ROSE));
+
+        long next = nextEventTick();
+        player.gameMode.destroyBlock(first);
+        assertEquals(next - 50, nextEventTick());
+        int from = out().length();
+        player.gameMode.destroyBlock(second);
+        assertTrue(out().substring(from).contains("[sound] minecraft:block.amethyst_block.break @ 0 64 3"), out());
+        // The second marked flower counts on its own, moving the next event another 50 ticks.
+        assertEquals(next - 100, nextEventTick());
+    }
+
+    @Test
     void corruptionWitheredFlowersAndPocketRevertAfter15Seconds() throws Exception {
         for (int x = -5; x <= 5; x++) for (int z = -5; z <= 5; z++) set(x, 63, z, original(x, z));
         BlockPos flower = set(2, 64, 2, POPPY);
         ModConfig.ALLOW_WORLD_CORRUPTION.set(false);
         // With world corruption disabled in the config, no block changes are printed.
         assertFalse(run(WORLD_CORRUPTION).contains("[block]"));
+        // Nor does any floor cell change.
+        assertEquals(121, intact());
         ModConfig.ALLOW_WORLD_CORRUPTION.set(true);
         // The reversion is timed in wall-clock time, so the test measures real seconds from here.
         long start = System.currentTimeMillis();
         String corrupt = run(WORLD_CORRUPTION);
         int changed = 121 - intact();
-        // Every changed floor cell matches exactly one printed change to blackstone or sculk.
-        assertTrue(changed > 0 && corrupt.split("-> minecraft:(blackstone|sculk)\n").length - 1 == changed, corrupt);
+        // Every changed floor cell matches exactly one printed change to blackstone or sculk. The
+        // changes are counted directly, so a change printed last is counted too.
+        assertTrue(changed > 0 && count(corrupt, "-> minecraft:blackstone\n") + count(corrupt, "-> minecraft:sculk\n") == changed, corrupt);
         run(FLOWER_NETWORK);
         assertTrue(level.getBlockState(flower).is(WITHER_ROSE));
         run(POCKET_DIMENSION);
@@ -232,8 +261,12 @@
         // once and sleeps 50 ms, so real time advances alongside game time.
         while (intact() < 121 || !level.getBlockState(flower).is(POPPY) || player.serverLevel() != level) {
             assertTrue(System.currentTimeMillis() - start < 20_000, "not put back after 20 s");
-            // Until 15 s have passed, the player must still be in the pocket.
-            assertTrue(player.serverLevel() == pocket || System.currentTimeMillis() - start >= 15_000, "left the pocket too early");
+            // Until 15 s have passed, the player must still be in the pocket, and the floor and the
+            // flower must still be changed.
+            boolean early = System.currentTimeMillis() - start < 15_000;
+            assertTrue(player.serverLevel() == pocket || !early, "left the pocket too early");
+            assertTrue(intact() == 121 - changed || !early, "floor put back too early");
+            assertTrue(level.getBlockState(flower).is(WITHER_ROSE) || !early, "flower put back too early");
             ticks(1);
             Thread.sleep(50);
         }
@@ -256,4 +289,36 @@
         // delay.
         assertEquals(121, intact());
     }
+
+    @Test
+    void aSecondCorruptionBeforeTheFirstRevertsStillPutsTheOriginalsBack() {
+        for (int x = -5; x <= 5; x++) for (int z = -5; z <= 5; z++) set(x, 63, z, original(x, z));
+        run(WORLD_CORRUPTION);
+        int first = intact();
+        run(WORLD_CORRUPTION);
+        // The second pass may reach cells the first already changed; it can only add to them.
+        assertTrue(first < 121 && intact() <= first, first + " " + intact());
+        server.close();
+        // Cells changed by both passes come back as the checkerboard, not as blackstone or sculk.
+        assertEquals(121, intact());
+    }
+
+    @Test
+    void enteringThePocketTwiceStillReturnsThePlayerToWhereTheFirstEntryStarted() throws Exception {
+        set(0, 63, 0, STONE);
+        String origin = player.getX() + " " + player.getY() + " " + player.getZ();
+        long start = System.currentTimeMillis();
+        run(POCKET_DIMENSION);
+        ServerLevel pocket = server.getLevel(PocketDimension.POCKET_KEY);
+        assertSame(pocket, player.serverLevel());
+        // The second entry starts from inside the pocket, which must not become the way home.
+        run(POCKET_DIMENSION);
+        assertSame(pocket, player.serverLevel());
+        while (player.serverLevel() != level) {
+            assertTrue(System.currentTimeMillis() - start < 20_000, "not put back after 20 s");
+            ticks(1);
+            Thread.sleep(50);
+        }
+        assertEquals(origin, player.getX() + " " + player.getY() + " " + player.getZ());
+    }
 }
